Several numeric defaults in PortableSailConfiguration stand for something other than a quantity, but the interface never says so. Settings that have no value of their own repeat a bare -1, as int in some methods and long in others, and limits that are not meant to bite repeat the largest int. Someone overriding or reading a setting has to guess whether such a number is a tuned value or a marker. Give each meaning a single, documented definition that implementing classes can also use. Every setting must keep its signature and return exactly the value it returns today.

The defaults here mix two sorts of number. getThreadPoolSize returns 10 and getVariableHighMemoryWeightThreshold returns 5000L, and those are plainly tuned quantities. Next to them, seven methods return -1 or -1L and three return Integer.MAX_VALUE. None of those ten is a quantity anyone picked by tuning: a log interval of -1 milliseconds or a heap percentage of -1 makes no sense as a measurement. They are markers, but the code spells them as literals, so the meaning is repeated ten times and stated nowhere.

The cost falls on whoever writes an override or reads a setting. An implementing class that wants to put a threshold back to its neutral state has to copy -1 and hope that this is the agreed spelling. The mix of -1 and -1L makes it look as if there were two conventions, when the suffix only follows the return type. The remedy I want is one definition per meaning, with the explanation attached to it, and every method that uses the marker pointing there.

I settle on two constants in the interface itself, NOT_SET for -1 and UNLIMITED for Integer.MAX_VALUE. They belong here because this type is the contract: DefaultSailConfiguration implements it and so inherits both names without an import. Fields of an interface are implicitly public, static and final, so the declarations stay as short as the methods around them. I also extend the opening comment by a sentence, since it already tells callers what to expect when nothing is configured but speaks only of the per-feature and per-key lookups.

The tempting alternative is to return an Optional from the settings that have no value, as that opening comment describes for some lookups. It would express absence better, but it changes return types that callers depend on. FunctionCallDelegate assigns getSlowPluginsLogThresholdMs straight to a long and passes getSlowPluginsLogResultSizeThreshold into a weight conversion, and both would stop compiling. A separate constants class is the other option, but it would put the explanation one step away from the settings it explains, for just two values.

One constant can serve both numeric widths. NOT_SET is an int, and returning it from a method declared long widens it with its sign kept. So getSlowPluginsLogThresholdMs gives -1L under the present literal and -1L through the constant, while getAllPluginsLogIntervalMs gives -1 either way. getSailStackLimit gives 2147483647 now and 2147483647 through UNLIMITED. A second constant of type long would only bring back the split I am trying to remove.

The naming needs some care. I do not want to call the marker "disabled", because what a reader does with -1 is its own decision: for getFastEvaluationSplitPointThreshold or getCodedEvalPathInterningMaxLength it is probably just a bound that no real count or length falls under, not a switch. NOT_SET claims only that no value has been chosen, and the comment leaves the consequence to the code that reads the setting. UNLIMITED covers the two stack limits and the slow split point threshold, which share the idea of a bound that is not meant to be reached.

There are small consequences for implementers. The two names become part of the public surface, so they have to be kept from now on. A class that already declares a field with one of these names simply hides the inherited one; only a class that inherits the same name from another supertype as well, and uses it unqualified, would meet an ambiguity, and that still has to be checked. Both are compile-time constants, so their values are copied into classes that use them, which is one more reason never to change the numbers behind them.

A test should pin the values rather than the names. An anonymous implementation with an empty body is enough: assert that the seven unset settings return literal -1 or -1L and that the three open limits return Integer.MAX_VALUE. Comparing against NOT_SET and UNLIMITED would pass even if someone altered a constant, so the literals belong in the assertions. It is also worth checking that an override of one setting leaves its neighbours at their defaults.

@@ -4,7 +4,8 @@
  * implementing class overrides only the settings it changes and inherits the rest. Most defaults
  * are fixed constants. The per-feature and per-key lookups return an empty Optional, false, or the
  * caller's own fallback, so callers must be ready to use their own value when nothing is
- * configured.
+ * configured. A numeric setting that has no value of its own returns NOT_SET, and a limit that is
+ * not meant to be reached returns UNLIMITED.
  */
 package com.torneno.core.configuration;
 
@@ -15,11 +16,27 @@
 
 public interface PortableSailConfiguration {
 
+  /**
+   * Returned by a numeric setting that has no value of its own. Counts, sizes, lengths, intervals
+   * and percentages are never negative, so this cannot be mistaken for a chosen value. What
+   * follows from it is up to the code that reads the setting.
+   *
+   * <p>It is an int so that the int settings and the long settings can share it; the long ones
+   * widen it to -1L.
+   */
+  int NOT_SET = -1;
+
+  /**
+   * Returned by a limit or threshold that is not meant to be reached. It is the largest int, so
+   * an int count can equal it but never exceed it.
+   */
+  int UNLIMITED = Integer.MAX_VALUE;
+
   default int getJavaStackLimit() {
-    return Integer.MAX_VALUE;
+    return UNLIMITED;
   }
   default int getSailStackLimit() {
-    return Integer.MAX_VALUE;
+    return UNLIMITED;
   }
 
   default int getThreadPoolSize() {
@@ -27,11 +44,11 @@
   }
 
   default int getFastEvaluationSplitPointThreshold() {
-    return -1;
+    return NOT_SET;
   }
 
   default int getSlowEvaluationSplitPointThreshold() {
-    return Integer.MAX_VALUE;
+    return UNLIMITED;
   }
 
   /**
@@ -78,11 +95,11 @@
   }
 
   default long getSlowPluginsLogResultSizeThreshold() {
-    return -1L;
+    return NOT_SET;
   }
 
   default long getSlowPluginsLogThresholdMs() {
-    return -1L;
+    return NOT_SET;
   }
 
   default long getVariableHighMemoryWeightThreshold() {
@@ -90,11 +107,11 @@
   }
 
   default int getAllPluginsLogIntervalMs() {
-    return -1;
+    return NOT_SET;
   }
 
   default int getAllPluginsLogHeapPercentThreshold() {
-    return -1;
+    return NOT_SET;
   }
 
   default long getExpressionsAbortThreshold() {
@@ -102,7 +119,7 @@
   }
 
   default int getCodedEvalPathInterningMaxLength() {
-    return -1;
+    return NOT_SET;
   }
 
   /**
@@ -188,7 +205,7 @@
   }
 
   default int getEvaluationMetricsSummaryHeapPercentThreshold() {
-    return -1;
+    return NOT_SET;
   }
 
   default long getLatencyTargetMillis() {
